The auto-login gate test runs both fallback paths, a rejected saved token and switch account after an accepted token, inside one test method. The second path therefore depends on whatever the first path leaves behind. If the first path fails, the switch-account behaviour is never checked at all. Each path should be its own test with its own fresh SDK.

Both paths also deserve sharper checks:
- A rejected token must never produce a loginSuccess event.
- After switch account, the login page must still be showing once pending work has run, not just right after the click.

Today `rejectedTokenAndSwitchAccountFallBackToLogin` does everything in sequence. It pauses the choreographer, starts and initialises the SDK, and saves the username "player01" with the token "stale-token". Then it calls login and waits for the token to be cleared and for a `LoginFragment` to appear. Only after that does it add "player01" to the server, save a fresh token from `signInElsewhere`, and log in a second time to exercise switch account.

The two halves are different behaviours, but they live in one method. If the first half breaks, the `waitBriefly` assertion or the `waitFor` throws and the method ends there, so the second half never runs. Take a run where the rejected token is no longer cleared. `waitBriefly` steps up to 200 times, about 10 s of wall time, and then fails on `assertTrue(condition.getAsBoolean())`. The switch-account path, which is the subtler one, is then simply not tested.

The second half also silently leans on the first. It never saves a username itself. It relies on "player01" still being stored after the rejected-token flow cleared only the token. That is probably true today, but it is a hidden coupling the test should not need.

I want one SDK instance per behaviour. The setup both halves share goes into a private static helper that returns the started `SdkTestSupport`. That setup is the two `ShadowChoreographer` calls, `start(true)`, `init()`, and saving the username. The helper keeps the comment explaining why frames are tied to the clock, because that reason applies to both tests.

Robolectric probably resets shadow static state between test methods, which is why the choreographer settings belong in the helper and not in a class-level block. I declare the helper `throws Exception`, since I can't assume `start` and `init` throw nothing checked; both test methods already declare `throws Exception`.

I considered a `@Before` method with an `sdk` field instead. The helper reads closer to the existing style, though, since everything here is local variables and static helpers. It also leaves room for each test to choose its own token before calling login.

The first test, `rejectedTokenFallsBackToLogin`, saves "stale-token", logs in, and keeps both existing checks:
- the token is null while `dialog()` is still an `AutoLoginFragment`,
- the `waitFor` for a `LoginFragment`.

I add one check after the fallback: `sdk.events` must not contain "loginSuccess". Today nothing asserts that a token the server rejects is never reported as a success. A regression that reported success and then showed the login page anyway would pass. The server in this test has no user at all, so any loginSuccess there would be wrong.

The second test, `switchAccountAfterAcceptedTokenSuppressesLoginSuccess`, starts its own SDK with the saved username and adds the user to the server. It saves the token from `signInElsewhere(id)` and logs in. It waits for `loginSucceeded`, clicks `btn_switch_account`, and asserts a `LoginFragment` immediately, exactly as now. It also keeps the four seconds of `idleMainLooper` and the `assertFalse` on "loginSuccess".

The sharpening here is a final `assertTrue(dialog() instanceof LoginFragment)` after those four seconds. If the pending auto-login work were not properly cancelled, it could still dismiss or replace the login page without emitting the event. The current test would not notice that, because it checks the dialog only right after the click. I update the comment above the idle so it covers both facts that the four seconds now establish.

The header comment says the class covers two ways auto-login falls back. That stays true, but it should say that each way is now its own test. It should also mention the new expectations: no loginSuccess on a rejected token, and the login page staying up after switch account. The rest of the header, the explanation of `waitBriefly` stepping 1 ms at a time, is unchanged. `waitBriefly` itself is untouched.

No check is dropped or loosened. Every assertion of the old method appears in one of the two tests, in the same order relative to its actions, and the new assertions only add constraints. Nothing outside this class refers to the old method name, so renaming it while splitting it is safe. No new imports are needed, because every call the helper and the tests make is already imported here.

@@ -1,8 +1,10 @@
 /*
- * Covers two ways auto-login falls back to the login page. In the first, a saved token the server
- * rejects is cleared while the AutoLoginFragment is showing, and a LoginFragment follows. In the
- * second, a valid token reaches loginSucceeded, but pressing switch account opens a LoginFragment
- * and no loginSuccess is ever reported. waitBriefly steps the looper clock in 1 ms increments, so
+ * Covers two ways auto-login falls back to the login page, each in its own test with its own SDK,
+ * so that one failing does not hide the other. In the first, a saved token the server rejects is
+ * cleared while the AutoLoginFragment is showing, and a LoginFragment follows without any
+ * loginSuccess. In the second, a valid token reaches loginSucceeded, but pressing switch account
+ * opens a LoginFragment that stays up, and no loginSuccess is ever reported. waitBriefly steps the
+ * looper clock in 1 ms increments, so
  * the auto-login page can be observed before its delays move it on.
  */
 package com.quatetra.sdk.login;
@@ -42,14 +44,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void rejectedTokenAndSwitchAccountFallBackToLogin() throws Exception {
+    /** Starts and initialises a fresh SDK with "player01" saved as the auto-login username. */
+    private static SdkTestSupport startWithSavedUser() throws Exception {
         // Frames only when the clock moves, so the spinner does not move it while the looper idles.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
         SdkTestSupport sdk = new SdkTestSupport().start(true);
         sdk.init();
         QiyuPrefs.setLoggedInUsername(sdk.activity, "player01");
+        return sdk;
+    }
+
+    @Test
+    public void rejectedTokenFallsBackToLogin() throws Exception {
+        SdkTestSupport sdk = startWithSavedUser();
         QiyuPrefs.setLoggedInToken(sdk.activity, "stale-token");
         SdkTestSupport.channel().login(sdk.activity);
         waitBriefly(() -> QiyuPrefs.getLoggedInToken(sdk.activity) == null);
@@ -57,7 +65,13 @@
         // rejection happens before any fallback.
         assertTrue(dialog() instanceof AutoLoginFragment);
         waitFor(() -> dialog() instanceof LoginFragment);
+        // The server has no such user, so a rejected token must never be reported as a login.
+        assertFalse(sdk.events.contains("loginSuccess"));
+    }
 
+    @Test
+    public void switchAccountAfterAcceptedTokenSuppressesLoginSuccess() throws Exception {
+        SdkTestSupport sdk = startWithSavedUser();
         long id = sdk.server.addUser("player01", "secret01", "13800000001", "20");
         // signInElsewhere returns a fresh token for the user. Saving it gives auto-login a token
         // the server accepts.
@@ -67,8 +81,10 @@
         click(dialog(), "btn_switch_account");
         assertTrue(dialog() instanceof LoginFragment);
         // Four seconds of looper time let anything still pending run. The absence of loginSuccess
-        // afterwards shows that switching account stopped the report.
+        // afterwards shows that switching account stopped the report, and the login page still
+        // showing shows that no late auto-login result replaced or dismissed it.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertFalse(sdk.events.contains("loginSuccess"));
+        assertTrue(dialog() instanceof LoginFragment);
     }
 }
